The registration tests leave part of the access-request flow unproven. A comment says that an empty last name stops the request, yet only the error text is checked, so a form that showed the error and sent the request anyway would pass. The pending case watches a single thirty-second wait for the dialog and never checks that the request screen stays open. Make the tests prove that an incomplete request never reaches the backend, that invited and open-policy people create no access request, and that a pending member keeps waiting quietly through repeated checks until approval.

The claim I care about most sits in a comment in the on-request case: an empty last name shows the Required error instead of sending a request. Only the first half of that is asserted. The code clicks the button, reads the error from the last name field and compares it with "Required". Nothing looks at the backend at that point, so the "instead of sending" half is taken on trust.

The later part of the same test does not close the gap. It fills in both names, clicks again and waits until the access_requests table holds a matching row. If the first click had already sent an incomplete request, a row with an empty surname would simply sit beside the good one. A search for any matching row is satisfied either way.

A concrete input shows the difference. Suppose the form marks the field and still posts the request with an empty surname. Under the present lines the error reads "Required", the comparison holds and the test moves on. Under the new lines the error comparison also holds, but the table then has a row with the new person's email, hasRequestedAccess returns true and assertFalse fails right after the premature click.

For that check I match on the email alone and leave the surname out. A request sent too early would carry a missing or empty surname, so a search that demanded the right surname would overlook exactly the row I want to catch. The final assertion of the on-request case keeps its stricter match on both values, because there the surname is the point.

Timing matters for a negative check. If the request travels asynchronously, which is probable given that the successful case waits for its row, then looking at the table immediately after the click could pass merely because the row has not landed yet. So I call host.settle(500, WAIT) before looking, the same call with the same arguments that the pending case uses before it looks for a dialog. The error text is read before the settling, as it is now, so that check keeps its moment.

I also want the partly filled form covered. Today the refused click happens before anything is typed into the request form, so a validation that only reacts when every field is blank would look correct. A separate case types a first name, leaves the last name empty and sends twice. Each attempt has to show "Required", leave no row behind and keep the screen open. The second attempt matters because a form that blocks only the first click and then lets the next one through is an easy mistake to make.

Both on-request cases need the same start: the policy switched to REQUEST, a new person signed up and the request form awaited. I put that into registerWhereAdmittedOnRequest rather than copy it. The order inside it is significant, since the policy has to change before registerAsNew starts the app, and the existing comment saying so moves along with the code. The unchecked cast goes there too, so the warning suppression covers only the method that needs it. The refusal checks become assertNotSent for the same reason: two tests should mean the same thing by a request that was held back.

The table is useful from the other side as well. The invited member and the person joining under the open policy are both meant to get in without anyone approving them. The present assertions look at the stored password and surname in one case, and at the password and the membership in the other. An app that completed the account and filed a needless access request would pass both. Asserting that no row exists for their email pins down that difference between the joining paths. It does rest on the backend fixtures holding no such rows from the start, which is probable but should be confirmed when the tests run.

The pending case has its own weak spot. It dismisses the dialog, advances the main looper by thirty seconds once, and expects dialogText to be empty. Its name also promises that the member stays out, yet nothing there checks the screen. If the app kept quiet on the first check and reopened the pending dialog on the second, the present lines would see an empty text after thirty seconds, then change the status to approved and never notice.

I therefore repeat the wait three times, with the settling and the dialog check inside each round. For the app just described, round 1 gives an empty text and passes, and round 2 finds the pending text where an empty one is expected and fails, with "round 2" in the message. Three rounds cost no real thirty-second waits, because the looper is advanced rather than slept on, although each round does settle. A single idle of ninety seconds would be shorter to write, but it would not tell which check misbehaved, and it would give the app no chance to settle between them.

For the staying-out half I assert that the request activity is not finishing, using the platform's own isFinishing. I prefer that to awaiting the screen again, because I already hold the activity the member is looking at and the question is whether that one is being closed. This assumes that the app closes the request screen when it lets someone in, which is probably so; a home screen opened on top without closing this one would escape the check. The approval step after the loop stays as it is, so it now also shows that the recurring check is still alive after several unanswered rounds.

No app behaviour changes, and no existing assertion is weakened: the "Required" comparison moves into the shared check and the empty-dialog comparison now runs three times instead of once. The opening comment counts four cases, so it has to say five and mention the one with the missing last name. What remains to be verified by running is mainly that settling after a refused click is quick, and that nothing else in the sign-up under the REQUEST policy files a row before the form is sent.

@@ -1,7 +1,8 @@
 /*
- * Covers joining from the email login in four cases: an invited member, a new person under the
- * open policy, a new person where the venue admits on request, and a pending member who waits for
- * approval. Tests set up the backend first, such as the registration policy or a member's status,
+ * Covers joining from the email login in five cases: an invited member, a new person under the
+ * open policy, a new person where the venue admits on request, the same person leaving out the
+ * last name, and a pending member who waits for approval. Tests set up the backend first, such as
+ * the registration policy or a member's status,
  * then drive the forms and check the stored user, member or access-request rows. The pending case
  * advances the main looper by 30 seconds at a time so the app's recurring checks run without real
  * waiting.
@@ -9,6 +10,7 @@
 package prilatia.net.optixapp.features.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,31 @@
         click(form.findViewById(R.id.done_button).findViewById(R.id.primaryActionButton));
     }
 
+    /** Whether the backend holds any access request for this email, complete or not. */
+    private boolean hasRequestedAccess(String email) {
+        return backend.state().table("access_requests").stream()
+                .anyMatch(a -> email.equals(a.get("email")));
+    }
+
+    /** Signs a new person up where the venue admits on request, as far as the request form. */
+    @SuppressWarnings("unchecked")
+    private RequestAccessActivity registerWhereAdmittedOnRequest() {
+        // The policy must change before registerAsNew starts the app, so the app sees REQUEST.
+        Map<String, Object> features = (Map<String, Object>) backend.state().homeOrganization().get("features");
+        ((Map<String, Object>) features.get("mobile")).put("user_registration_policy", "REQUEST");
+        fillIn(registerAsNew("robin.hale@example.com"), "Tee-off#2025");
+        return host.awaitScreen(RequestAccessActivity.class, WAIT);
+    }
+
+    /** The form held the request back: the last name is marked and the backend got nothing. */
+    private void assertNotSent(RequestAccessActivity request) {
+        assertEquals("Required", String.valueOf(((EditText) request.findViewById(R.id.lastnameTextField)).getError()));
+        // A request sent by mistake gets time to reach the backend before the check.
+        host.settle(500, WAIT);
+        assertFalse(host.describe(), hasRequestedAccess("robin.hale@example.com"));
+        assertFalse(host.describe(), request.isFinishing());
+    }
+
     @Test
     public void invitedMemberCompletesTheRegistrationAndReachesHome() {
         host.launchApp();
@@ -56,6 +83,8 @@
         // The typed password and surname are what the backend stored for the account.
         assertEquals("Bunker#2025", sam.get("password"));
         assertEquals("Hale", sam.get("surname"));
+        // The invitation already admits the member, so there is nothing to request.
+        assertFalse(hasRequestedAccess("sam.rivera@example.com"));
     }
 
     @Test
@@ -68,19 +97,27 @@
         assertEquals("Tee-off#2025", robin.get("password"));
         // Signing up also created a membership in the home organization.
         assertNotNull(backend.state().member(robin.get("user_id"), backend.state().homeOrganization().get("organization_id")));
+        // The open policy admits directly, without a request for the venue to approve.
+        assertFalse(hasRequestedAccess("robin.hale@example.com"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void requestWithoutALastNameIsHeldBackHoweverOftenItIsSent() {
+        RequestAccessActivity request = registerWhereAdmittedOnRequest();
+        type(request, R.id.firstnameTextField, "Robin");
+        // A first name alone is not enough, and trying again does not get the request through.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            click(request.findViewById(R.id.request_button).findViewById(R.id.primaryActionButton));
+            assertNotSent(request);
+        }
+    }
+
+    @Test
     public void newPersonRequestsAccessWhereTheVenueAdmitsOnRequest() {
-        // The policy must change before registerAsNew starts the app, so the app sees REQUEST.
-        Map<String, Object> features = (Map<String, Object>) backend.state().homeOrganization().get("features");
-        ((Map<String, Object>) features.get("mobile")).put("user_registration_policy", "REQUEST");
-        fillIn(registerAsNew("robin.hale@example.com"), "Tee-off#2025");
-        RequestAccessActivity request = host.awaitScreen(RequestAccessActivity.class, WAIT);
+        RequestAccessActivity request = registerWhereAdmittedOnRequest();
         click(request.findViewById(R.id.request_button).findViewById(R.id.primaryActionButton));
         // An empty last name shows the Required error instead of sending a request.
-        assertEquals("Required", String.valueOf(((EditText) request.findViewById(R.id.lastnameTextField)).getError()));
+        assertNotSent(request);
         type(request, R.id.firstnameTextField, "Robin");
         type(request, R.id.lastnameTextField, "Hale");
         click(request.findViewById(R.id.request_button).findViewById(R.id.primaryActionButton));
@@ -105,12 +142,15 @@
         click(request.findViewById(R.id.request_button).findViewById(R.id.primaryActionButton));
         assertTrue(host.describe(), host.await(() -> dialogText().contains(request.getString(R.string.requestAccessActivity_pending_title)), WAIT));
         ShadowDialog.getLatestDialog().dismiss();
-        // Thirty seconds of looper time after the dismissal must not bring the pending dialog
-        // back.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        host.settle(500, WAIT);
-        // An empty dialogText means no dialog is showing.
-        assertEquals("", dialogText());
+        // Repeated rounds of thirty seconds of looper time after the dismissal must neither bring
+        // the pending dialog back nor close the request screen while the venue has not answered.
+        for (int round = 1; round <= 3; round++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            host.settle(500, WAIT);
+            // An empty dialogText means no dialog is showing.
+            assertEquals("round " + round, "", dialogText());
+            assertFalse(host.describe(), request.isFinishing());
+        }
         // Approval happens on the backend only; the next 30 seconds let the app's check find it
         // and show the approved dialog.
         chris.put("member_status", 2L);
